The catalog search response model hides part of what the search returns. The request id, the search id, the queries block and the size can be parsed but not read, so nothing can pass the search ids on or show the size. Callers also repeat the same null checks on the raw lists and the link: how many products came back, whether filter or sort options exist, whether filters are applied. Every field should be readable, and the model should answer those questions itself. A missing key should count as empty, and equality and the text form should not change.

The class is a plain Gson model. It has nine private fields, each bound to a JSON key through SerializedName, plus equals, hashCode and toString that cover all nine. Only five fields can be read from outside: filters, pagination, products, removeAllFiltersLink and sort. The header comment says so: queries, requestId, searchId and size are read only by equals, hashCode and toString. Those four values arrive from the server, Gson fills them in, and then nothing can read them. The search service's data source and the order API both hand out ApiResource<SearchCatalogResponse>, so every consumer of a catalog search gets this object and hits the same wall.

The second gap is in how the readable fields behave. Gson writes whatever the JSON holds, so a response without a products key leaves products null, and the same goes for filters, sort and the link. Each caller that wants "did this page bring any products" has to write getProducts() != null && !getProducts().isEmpty(). The same null-then-empty dance applies to filters and sort options. For removeAllFiltersLink, the field comment already admits it may be absent, and a caller deciding whether to show a "clear filters" control has to decide on its own whether an empty string counts. These rules belong to the shape of this response, so the model should hold them once instead of every screen guessing.

First, the missing readers. I am adding getQueries, getRequestId, getSearchId and getSize, each returning the field as parsed, with no conversion. They sit among the existing getters in the same alphabetical order those already follow: getQueries after getProducts, then getRequestId, getSearchId and getSize after getRemoveAllFiltersLink and before getSort. They use the same public final form as their neighbours. getSize returns the primitive. The field comment on size already explains that a missing key leaves it at 0. I am extending that comment to say getSize hands the value back unchanged, so a caller cannot tell a missing key from an explicit 0. I am not guessing here whether size is a page size or a total; the getter just exposes what the server sent.

Next come the derived checks, all placed after getSort. getProductCount returns the size of products, or 0 when the list is null. hasProducts is getProductCount() > 0. hasFilters and hasSortOptions are true only when their list is non-null and non-empty. hasActiveFilters is true when removeAllFiltersLink is non-null and not an empty string. My reading is that the server only sends a "remove all filters" link when there is something to remove. I say so in the comment on that field, keeping its existing sentence about hashCode. hasSearchTracking is true only when both requestId and searchId are present and non-empty, because an analytics event with only one of the two ids is probably useless.

I considered the other route the file itself suggests: give the list fields initializers such as an empty list, so a missing key never yields null. The class has no explicit constructor, so Gson would run the initializers. But that changes observable results. toString would print products=[] where it prints products=null today, and equals would treat a response with an explicit empty list and one without the key as equal when today they are not. The task keeps equality and the text form as they are, so the fields keep their raw parsed values. The new methods do the null handling on the way out.

I also considered changing the existing getters to return empty lists instead of null. That would silently change what callers receive from getProducts, getFilters and getSort, and code elsewhere may well branch on null on purpose. Leaving those getters alone and adding new, separately named checks keeps every current call working exactly as it does now.

hashCode has a known sharp edge: filters, pagination and queries have hashCode called on them directly, so a response missing any of those keys throws when hashed. That is a real weakness, but it is a separate concern from what this model exposes. Changing it would also change hash values, which some cached state might depend on. I leave hashCode, equals and toString untouched. The new getters and checks read fields without calling anything on a possibly null reference, so none of them can throw for a sparse response.

Take a response whose JSON has "products": [] and "removeAllFiltersLink": "x", with no filters, sort, requestId or searchId keys. Today getProducts() returns an empty list, getFilters() and getSort() return null, getRemoveAllFiltersLink() returns "x", and the ids cannot be read at all. With the new methods, getProductCount() returns 0 and hasProducts() false. hasFilters() and hasSortOptions() return false without the caller touching null, hasActiveFilters() returns true, getRequestId() and getSearchId() return null, and hasSearchTracking() returns false. getSize() returns 0 because the key is absent.

A second case has no products key at all, "requestId": "r1", "searchId": "" and "size": 12. Today a caller writing getProducts().size() throws a NullPointerException, and the 12 and "r1" are locked inside the object. With the new methods, getProductCount() returns 0 rather than throwing, getSize() returns 12, and getRequestId() returns "r1". hasSearchTracking() is false because the search id, although present, is empty.

The header comment has to change, because its last sentence claims only five fields have getters and four are read only by the object methods. That will be false once every field has a reader. I am rewriting it to say every field has a getter and that the derived checks treat a missing key like an empty one. I am adding short comments above requestId and searchId to say they are null when their key is missing, which matters now that callers can read them. The sentence about equals and hashCode covering all nine fields stays, because it is still true.

None of this touches the JSON mapping. The SerializedName keys, the field names and the field types all stay, so parsing of stored or live responses is unchanged. The method names the rest of the program already calls keep their exact signatures. The new methods are additions only, so the updateOrder declaration and the data source's return type compile and behave as before.

A test should pin getProductCount and hasProducts for a null list, an empty list and a non-empty one. It should check hasActiveFilters for a null link, an empty string and a real link, and hasSearchTracking for all four combinations of present and missing ids, plus the present-but-empty case. It should confirm that the four new getters return exactly what Gson parsed, including getSize returning 0 for a missing key. Finally, it should assert that toString and equals give the same results for a parsed response as they do now, so the no-field-initializer decision stays visible in the tests.

@@ -1,8 +1,11 @@
 /*
  * Gson model of a catalog search response, with nine fields mapped from JSON keys by
  * SerializedName. equals and hashCode both cover all nine fields, so two responses with the same
- * parsed content are equal and hash alike. Only five fields have getters; queries, requestId,
- * searchId and size are read only by equals, hashCode and toString.
+ * parsed content are equal and hash alike. Every field has a getter that returns it as parsed.
+ * A few derived checks (product count, whether filters or sort options came back, whether filters
+ * are applied and whether the response carries both search ids) treat a missing key like an
+ * empty one, so callers need not repeat the null checks. The fields themselves keep their raw
+ * parsed values, so equals, hashCode and toString see exactly what the JSON held.
  */
 package app.search.model;
 
@@ -33,12 +36,19 @@
     private List<Product> products;
     @SerializedName("queries")
     private CatalogQueries queries;
+    /**
+     * Request id reported by the response; null when the key is missing.
+     */
     @SerializedName("requestId")
     private String requestId;
+    /**
+     * Search id reported by the response; null when the key is missing.
+     */
     @SerializedName("searchId")
     private String searchId;
     /**
      * size is a primitive, so a response without this key leaves it at 0 rather than null.
+     * getSize hands it back unchanged, so callers cannot tell a missing key from an explicit 0.
      */
     @SerializedName("size")
     private int size;
@@ -46,6 +56,7 @@
     private List<CatalogSort> sort;
     /**
      * This is the only reference field that hashCode checks for null, so it may be absent.
+     * hasActiveFilters reads a non-empty link as filters being applied to the results.
      */
     @SerializedName("removeAllFiltersLink")
     private String removeAllFiltersLink;
@@ -82,12 +93,72 @@
         return this.products;
     }
 
+    public final CatalogQueries getQueries() {
+        return this.queries;
+    }
+
     public final String getRemoveAllFiltersLink() {
         return this.removeAllFiltersLink;
     }
 
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    public final String getSearchId() {
+        return this.searchId;
+    }
+
+    public final int getSize() {
+        return this.size;
+    }
+
     public final List<CatalogSort> getSort() {
         return this.sort;
+    }
+
+    /**
+     * Number of products in this response, counting a missing products key as none.
+     */
+    public final int getProductCount() {
+        List<Product> items = this.products;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when this response carries at least one product.
+     */
+    public final boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * True when the response offers at least one filter; a missing filters key counts as none.
+     */
+    public final boolean hasFilters() {
+        return this.filters != null && !this.filters.isEmpty();
+    }
+
+    /**
+     * True when the response offers at least one sort option; a missing sort key counts as none.
+     */
+    public final boolean hasSortOptions() {
+        return this.sort != null && !this.sort.isEmpty();
+    }
+
+    /**
+     * True when the response carries a non-empty link for removing all filters.
+     */
+    public final boolean hasActiveFilters() {
+        return this.removeAllFiltersLink != null && !this.removeAllFiltersLink.isEmpty();
+    }
+
+    /**
+     * True only when both requestId and searchId are present and non-empty.
+     */
+    public final boolean hasSearchTracking() {
+        return this.requestId != null && !this.requestId.isEmpty()
+                && this.searchId != null && !this.searchId.isEmpty();
     }
 
     @Override
